The stress test question list logs very little that helps when it misbehaves. Every bind writes the full options JSON under a generic "getOptions" tag, without saying which question or row it belongs to. When the question list and the per-question option adapters drift apart, the list fails with a bare index exception and no context. This happens when the list grows after construction or a question's options are shorter than its adapter. Recycled rows that jump between questions are also invisible. The log should explain these cases, while rendering and failures stay exactly as they are today.

The adapter builds one option adapter per question in its constructor and keeps them in a list indexed by question position. On every bind, getView picks the option adapter for the row's position and sets it on the nested list. It then copies each option's selected flag from the entity into that adapter's items and calls notifyDataSetChanged. The only diagnostic is a single LogUtil.d call under the tag "getOptions" that dumps PrefsUtils.toJson(item.getOptions()). That line carries no position and no title, and it does not say which options ended up selected. The JSON holds the data, but a reader has to work out the rest by hand.

The structure has two fragile points, and neither leaves a trace in the log today. First, the option adapters are built once, while getData hands out the live question list. If a caller adds to that list after construction, getCount grows but mStressTestQuestionOptionAdapterList does not. The next bind of a new row then hits mStressTestQuestionOptionAdapterList.get(position) and throws an index exception that says nothing about why. Second, the sync loop runs to the option adapter's getCount and indexes item.getOptions() with the same i. The existing comment already says the entity must have at least as many options as the adapter. If it has fewer, the loop fails partway with the same unexplained kind of exception.

A third thing is worth seeing in the log: row recycling. The comment above setAdapter exists because a recycled row may carry another question's option adapter. Nothing shows when that actually happens. When the nested list shows the wrong options, the first question is whether the row came from a different question. I want that answered by the log.

I want to keep behaviour identical. The task is diagnostics, so every failure that happens today must still happen, with the same exception from the same call. That rules out turning the out-of-range position into a skipped row, or clamping the loop to the shorter list. Either would hide the bug the log is meant to expose. So each check only logs and then falls through to the unchanged call that fails. The constructor gets the same treatment. The existing comment promises that a null list throws at size(). I log the null list first and let the throw happen, and I adjust the comment so it mentions the log line.

For logging I only use LogUtil.d(String, String), which the file already calls. I don't assume LogUtil has warning or error variants. A private static TAG constant replaces the ad hoc "getOptions" tag, so every message from this adapter can be filtered together. This changes the tag of the existing dump. Anyone filtering on "getOptions" has to switch to the class name. I mention that in the task because it is the one visible difference.

In the constructor I log, for each question, its title, how many options the entity reports, and the option adapter's getCount right after construction. At the end I log how many adapters were built for how many questions. The per-question numbers make a mismatch visible at construction time rather than only at the first bind. The summary gives the baseline that the later getView message compares against.

Counting entity options needs a small helper, optionCount. It returns -1 when the question or its option list is null and the list size otherwise. The null case matters because the existing code passes getOptions() straight into the option adapter and into toJson. Nothing in this class guarantees it is non-null, and a diagnostic must not add a new crash.

In getView I give ViewHolder a boundPosition field that starts at -1. When a recycled holder's boundPosition differs from the current position, I log the move from one question to another. After that the field is set to the current position. A fresh holder starts at -1 and is set right away, so only genuine recycling is logged. Inside the non-null branch, before setAdapter, I check position against mStressTestQuestionOptionAdapterList.size(). If it is out of range, I log how many adapters were built and how many questions getCount now reports, and note that the list probably changed after construction. The existing get call then throws as before.

Before the sync loop I read the adapter's count and the entity's count. If the adapter has any options and the entity has fewer, I log both numbers and that syncing will fail. The adapterOptionCount > 0 guard matters. Without it, a question with a null option list and an empty adapter would compare -1 < 0 and produce a false alarm, even though the loop never runs and nothing fails. Inside the loop I read the entity flag into a local before setting it on the adapter item, and collect the indexes that are selected. The same two calls still happen. Only their evaluation order changes, and in the short-entity case the failure is still item.getOptions().get(i) throwing for the same i.

The old JSON dump becomes one line under TAG. It shows the position, the title, the selected indexes in brackets, and the same JSON as before, so no information is lost. An else branch on item == null logs that the row was left unbound. That case hardly arises, because getCount is 0 whenever the list is null. Still, the log should account for it, since getView would otherwise return an unbound row silently.

Two examples. Take two questions where question 1 has three options and options 0 and 2 are selected. Binding row 1 today logs only the JSON under "getOptions". With the new lines it logs the JSON under TAG, prefixed with "getView: question 1", the quoted title and "selected options [0,2]". If the row was recycled from question 0, a preceding line says "recycling row of question 0 for question 1". Now take a list that grows to three entries after the fragment built the adapter with two. Binding position 2 still throws from mStressTestQuestionOptionAdapterList.get(2). Just before it, the log says there is no option adapter for question 2, with 2 adapters built for 3 questions.

A test would pin down two things. First, the exceptions are unchanged: an index exception for an out-of-range position and for a short option list, and a failure in the constructor for a null list. Second, the selected-index string matches the entity flags, for example empty brackets when nothing is selected.

@@ -25,6 +25,8 @@
 
 public class StressTestQuestionAdapter extends BaseAdapter {
 
+    private static final String TAG = "StressTestQuestionAdapter";
+
     private Context mContext;
     private ArrayList<StressTestQuestionEntity> mQuestions;
 
@@ -39,13 +41,21 @@
         mQuestions = stressTestQuestions;
 
         mStressTestQuestionOptionAdapterList = new ArrayList<>();
-        // Calls size() on the list directly, so a null list throws here.
+        if (mQuestions == null) {
+            LogUtil.d(TAG, "constructor: question list is null");
+        }
+        // Calls size() on the list directly, so a null list is logged above and then throws here.
         if (mQuestions.size() > 0) {
             for (int i = 0;i < mQuestions.size();i++) {
                 StressTestQuestionOptionAdapter stressTestQuestionOptionAdapter = new StressTestQuestionOptionAdapter(mContext, i, mQuestions.get(i).getOptions());
                 mStressTestQuestionOptionAdapterList.add(stressTestQuestionOptionAdapter);
+                LogUtil.d(TAG, "constructor: question " + i + " \"" + mQuestions.get(i).getTitle() + "\" has "
+                        + optionCount(mQuestions.get(i)) + " options, option adapter shows "
+                        + stressTestQuestionOptionAdapter.getCount());
             }
         }
+        LogUtil.d(TAG, "constructor: built " + mStressTestQuestionOptionAdapterList.size()
+                + " option adapters for " + mQuestions.size() + " questions");
     }
 
     public ArrayList<StressTestQuestionEntity> getData() {
@@ -83,34 +93,76 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.boundPosition != position) {
+                LogUtil.d(TAG, "getView: recycling row of question " + holder.boundPosition + " for question " + position);
+            }
         }
+        holder.boundPosition = position;
 
         if (item != null) {
             holder.tvQuestionTitle.setText(item.getTitle());
             
+            if (position >= mStressTestQuestionOptionAdapterList.size()) {
+                LogUtil.d(TAG, "getView: no option adapter for question " + position + "; "
+                        + mStressTestQuestionOptionAdapterList.size() + " adapters were built for "
+                        + getCount() + " questions, so the question list probably changed after construction");
+            }
+
             // A recycled row may hold another question's option adapter, so the one for this
             // position is set on every bind.
             holder.lvQuestionOption.setAdapter(mStressTestQuestionOptionAdapterList.get(position));
+
+            int adapterOptionCount = mStressTestQuestionOptionAdapterList.get(position).getCount();
+            int entityOptionCount = optionCount(item);
+            if (adapterOptionCount > 0 && entityOptionCount < adapterOptionCount) {
+                LogUtil.d(TAG, "getView: question " + position + " has "
+                        + (entityOptionCount < 0 ? "no option list" : entityOptionCount + " options")
+                        + " but its option adapter shows " + adapterOptionCount + ", syncing selection will fail");
+            }
+            StringBuilder selectedOptions = new StringBuilder();
             for (int i = 0;i < mStressTestQuestionOptionAdapterList.get(position).getCount();i++) {
                 // Requires the question to have at least as many options as its option adapter;
                 // both lists come from getOptions() of the same entity.
-                mStressTestQuestionOptionAdapterList.get(position).getItem(i).setSelected(item.getOptions().get(i).isSelected());
+                boolean selected = item.getOptions().get(i).isSelected();
+                mStressTestQuestionOptionAdapterList.get(position).getItem(i).setSelected(selected);
+                if (selected) {
+                    if (selectedOptions.length() > 0) {
+                        selectedOptions.append(',');
+                    }
+                    selectedOptions.append(i);
+                }
             }
             mStressTestQuestionOptionAdapterList.get(position).notifyDataSetChanged();
 
-            LogUtil.d("getOptions", PrefsUtils.toJson(item.getOptions()));
+            LogUtil.d(TAG, "getView: question " + position + " \"" + item.getTitle() + "\" selected options ["
+                    + selectedOptions + "], options " + PrefsUtils.toJson(item.getOptions()));
 
             if (holder.lvQuestionOption instanceof ExpandedListView) {
                 holder.lvQuestionOption.invalidateCount();
             }
+        } else {
+            LogUtil.d(TAG, "getView: no question at position " + position + ", row left unbound");
         }
 
         return convertView;
     }
 
+    /**
+     * Number of options the question entity holds, or -1 when the question or its option list is
+     * null. Used only for log messages.
+     */
+    private static int optionCount(StressTestQuestionEntity question) {
+        if (question == null || question.getOptions() == null) {
+            return -1;
+        }
+        return question.getOptions().size();
+    }
+
     private class ViewHolder {
         public TextView tvQuestionTitle;
         public ExpandedListView lvQuestionOption;
+        /** Question position this row was last bound to, or -1 before its first bind. */
+        public int boundPosition = -1;
     }
 
 }
